When a storyboard relation fails to parse, the error always says the relation class "is missing, invalid or type does not exist", even when the class is a perfectly good tab and something else in it is broken. The real reason only goes to standard error as a stack trace. Storyboard authors need the failure to say which case applies: no class, an unsupported class, or a tab that cannot be built. It should include the offending relation's JSON, and the underlying exception should travel with the error instead of being printed. The exception type must stay the same.

The parse method reads the class with optString, compares it with "tab", and either calls TabRelation.create or throws StoryboardIncorrectJSON. All of that except the read sits in a try whose catch takes every Exception, prints it and throws a fresh StoryboardIncorrectJSON with one fixed sentence. So three quite different situations end in the same words: the class is absent, the class is something we do not support, or the class is right and building the tab failed.

The third case is the misleading one. The note on the target field says TabRelation rejects 0, so a relation with a correct class but a bad target probably fails inside create. The author is then told that the class is missing or invalid, which sends them to the one part of the JSON that is fine. The second case is merely clumsy: the method throws its own exception, catches it a few lines further down, prints it and throws an identical one.

Take {"class":"tabs"} as a first input. At present elementType is "tabs", the else branch throws, the catch prints a trace, and the caller gets the fixed sentence with neither "tabs" nor "tab" in it. With the new code the comparison with TYPE_TAB fails and the message reads: Relation class "tabs" is not supported, expected "tab": {"class":"tabs"}. The typo is obvious from that line alone, and nothing is printed on the way.

For a second input, suppose a relation has class "tab" and create throws. At present the caller receives the same sentence as for "tabs", and the actual exception survives only in the printed trace. With the new code parseTab catches it and throws a StoryboardIncorrectJSON saying that the relation of class "tab" cannot be parsed, followed by the exception's own description and the JSON. The original is attached as the cause, so whoever logs the failure gets the full chain.

I separate the checks from the construction instead of just rewording the one sentence. Once the class checks stand outside any try, they can throw directly and their messages reach the caller untouched. Only the call to create needs a catch, and that catch then knows it is dealing with a tab. I keep it as broad as it is now, because narrowing it could let exceptions through that callers of parse do not expect today. I attach the cause with initCause, since the only constructor used here takes a message; that works as long as that constructor leaves the cause unset, which it probably does but is worth checking.

The missing-class test uses isNull rather than looking for an empty string. It is true both when the key is absent and when it holds an explicit JSON null, and Android's optString can turn the latter into the text "null", which would be reported as an unsupported class by that name. An empty string as class is still present, so it falls to the second check and is reported as the unsupported class "". A null element still fails on the first access, just as it does with optString now; I leave that alone.

Two effects are visible to callers. The message text changes, so anything that compares it literally would notice, though the type thrown stays StoryboardIncorrectJSON. The printed stack trace also goes away, so code that swallows the exception no longer leaves a trace behind; handing over the cause puts that choice with the caller. The tab fragment code only casts to Relation2 and calls getTarget, so relations that parse today reach it unchanged. The @throws text needs to spell out the cases, since they are now something a caller can rely on.

A test should pin down each branch: an empty object and one with a null class both report a missing class, "tabs" reports the unsupported name, and a tab that create refuses yields a StoryboardIncorrectJSON whose getCause is the exception from create. Each message should contain the relation's JSON. A valid tab should still come back as a TabRelation, which guards the path that matters most.

@@ -11,6 +11,11 @@
  *  A relation connects a storyboard item with a target item and carries its own properties.
  */
 public abstract class Relation2 extends ObjectInstanceWrapper {
+
+    /**
+     * Value of "class" that marks a tab relation.
+     */
+    private static final String TYPE_TAB = "tab";
 
     /**
      * Set by subclass constructors; TabRelation rejects 0.
@@ -39,27 +44,22 @@
      *
      * @param element a JSONObject which represents the JSON data describing a relation
      * @return a relation object which contains all information related to the relation
-     * @throws StoryboardIncorrectJSON if the relation class is unknown or the relation cannot be parsed
+     * @throws StoryboardIncorrectJSON if the relation class is missing, if it is not supported, or if
+     *         the relation cannot be parsed, in which case the underlying exception is the cause
      */
     public static Relation2 parse(final JSONObject element) throws StoryboardIncorrectJSON {
-        // optString yields an empty string when "class" is absent, so a missing class reaches the
-        // error branch rather than failing on null.
+        // isNull covers both an absent "class" and an explicit JSON null.
+        if (element.isNull("class")) {
+            throw new StoryboardIncorrectJSON("Relation class is missing: " + element);
+        }
+
         final String elementType = element.optString("class");
-        Relation2 relation = null;
-
-        try {
-            // Only "tab" is recognised; every other value is rejected.
-            if (elementType.equals("tab")) {
-                relation = TabRelation.create(element);
-            } else {
-                throw new StoryboardIncorrectJSON("Relation class is missing, invalid or type does not exist");
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new StoryboardIncorrectJSON("Relation class is missing, invalid or type does not exist");
+        // Only "tab" is recognised; every other value is rejected.
+        if (!elementType.equals(TYPE_TAB)) {
+            throw new StoryboardIncorrectJSON("Relation class \"" + elementType
+                    + "\" is not supported, expected \"" + TYPE_TAB + "\": " + element);
         }
-        // Never null here, because every other path throws.
-        return relation;
+        return parseTab(element);
     }
     
     /**
@@ -70,4 +70,18 @@
     public int getTarget() {
         return target;
     }
+
+    /**
+     * Builds a tab relation and reports any failure together with its cause and the JSON.
+     */
+    private static Relation2 parseTab(final JSONObject element) throws StoryboardIncorrectJSON {
+        try {
+            return TabRelation.create(element);
+        } catch (Exception exception) {
+            final StoryboardIncorrectJSON failure = new StoryboardIncorrectJSON("Relation of class \""
+                    + TYPE_TAB + "\" cannot be parsed (" + exception + "): " + element);
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
 }
